Invite buttons in the user search list can get out of step with the event's invitation list. A row's invited state is stamped once, when the adapter is built, and the code only ever sets the flag to invited. Someone who was invited and then removed on the invitation screen can still show as invited and cannot be invited again. Someone added to the list elsewhere after the search can be invited a second time, which leaves a duplicate entry. Each row should reflect who is on the shared invitation list right now, and inviting should never add the same person twice.

The adapter decides whether a row shows the invite button or the invited marker from the bean's isInvite flag. That flag is touched in two places. The constructor walks every search bean against the static FinishCreateEventActivity.mFriendList and sets isInvite to 1 on a match. The invite click handler sets it to 1 on the tapped bean. Nothing ever sets it back to 0, and the constructor's own comment says unmatched beans keep whatever flag they already had. In getView, only the invited case touches visibility. Any other row falls back to the layout default.

The weakness is that the flag is a snapshot, and the list it copies is shared and mutable. The field comment says mList is the caller's own list object. The search fragment builds this adapter with new SearchUserChildAdapter(getActivity(), mList) and holds mList as a field, so the same bean objects probably outlive one adapter instance and get handed to the next.

Here is a concrete case under the current lines. Search results hold ids [3, 7], the user invites 7, and mFriendList becomes [7]. The user then removes 7 on the invitation screen, so mFriendList is [], and the search view is rebuilt. The constructor sees size() == 0 and skips the loop, so bean 7 keeps isInvite 1. getView hides the invite button, and person 7 can no longer be invited from this screen. Even if mFriendList still held some other id, the loop only ever writes 1, so bean 7 still keeps its stale 1.

The opposite case breaks too. There is a sibling adapter that probably also appends to the same static list. Suppose person 7 gets added there after this adapter was built. Bean 7 here still has isInvite 0, so the row shows the invite button. A tap appends another trimmed copy of 7, and mFriendList becomes [7, 7]. The invitation screen then lists the same person twice.

Both problems come from treating isInvite as the truth when the static list is the real record. So I want the list to decide, at the moments that matter. I add a small private helper that scans FinishCreateEventActivity.mFriendList and reports whether an id is on it. The scan compares int ids, exactly as the constructor loop does today. The constructor uses the helper to set isInvite to 1 or 0 for every bean. So search ids [3, 7] against invited ids [7] now give 1 on 7 and 0 on 3, instead of leaving 3 untouched. The two log lines keep their "mList 1" and "mList 2" texts and the same size() > 0 condition that chooses between them.

getView asks the helper again when it draws a row. It writes the answer back onto the bean, then sets both buttons explicitly: invite GONE and invited VISIBLE when the person is on the list, the reverse otherwise. Checking at draw time matters because the constructor runs once, while rows are redrawn on scroll or on notifyDataSetChanged. With the check there, a removal made on the invitation screen shows up here on the next redraw. Whether the fragment triggers a redraw when it comes back into view still has to be checked; it probably recreates or refreshes the adapter. Setting the not-invited visibility explicitly removes the dependence on the layout default. Rows are inflated fresh on every call, so this changes nothing for rows that were already right.

In the click handler, the two buttons are still looked up from the row's own view and flipped to invited first. Then the handler checks the shared list. If the id is already there, it marks the bean invited and returns without appending or notifying. Otherwise it keeps today's behaviour: it builds the trimmed bean with id, picture, nickname and isInvite 1, appends it, and refreshes mEventInvitationAdapter2. The guard covers a tap that lands after someone else added the person but before this row was redrawn. In that window the invite button is still visible, and it is exactly the moment a duplicate would be created.

I considered keeping the flag as the only state and asking the invitation screen to clear it on removal. That would tie this behaviour to code elsewhere, and it would still miss additions made by the sibling adapter. I also considered removing duplicates on the invitation side. That hides the symptom after the fact and leaves this screen showing the wrong buttons. Reading the shared list directly is the smaller change, and it rests on the list this adapter already writes to.

Writing the result back into isInvite keeps the bean consistent for anything else that reads the flag, and it keeps the existing comment in the click handler true: the source bean is flagged, so the row shows invited when drawn again. The flag probably exists only for this client-side purpose. If a caller ever filled it from the server with another meaning, the list would now override it. Nothing in the adapter suggests such a meaning.

Edge cases: an empty mFriendList now means every bean becomes 0, where before the flags were left alone. Ids are compared by value, so a trimmed copy matches its source bean. The scan is linear per row. That is the same per-bean cost the constructor already pays, and invitation lists are small. A null mList already fails in the constructor's loop or log line, and I leave that as it is.

The header and field comments describe the constructor stamping flags once, and the getView comment says only the invited case is set. Both become false, so I rewrite them to say the shared list decides the state whenever a row is drawn and that a tap never appends a person twice. A test should pin down four things. With invited ids [7], search ids [3, 7] give flags 0 and 1. A bean pre-flagged 1 whose id is missing from the list comes back 0. A row drawn after its id is removed shows the invite button. Tapping invite for an id already on the list leaves the list size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a user search list in which each row shows a person's avatar, nickname, fans
- * and following counts, a car-owner icon and an invite button. The constructor first flags every
- * person whose id already appears in the static FinishCreateEventActivity.mFriendList, so those
- * rows open in the invited state. Tapping the avatar opens FriendShipActivity for that person.
- * Tapping invite appends a trimmed copy of the person to that same static list and refreshes
- * FinishCreateEventActivity.mEventInvitationAdapter2, so this adapter and the invitation screen
- * share one list.
+ * and following counts, a car-owner icon and an invite button. Whether a row is in the invited
+ * state is read from the static FinishCreateEventActivity.mFriendList, both when the adapter is
+ * built and every time a row is drawn, so people removed from that list show the invite button
+ * again. Tapping the avatar opens FriendShipActivity for that person. Tapping invite appends a
+ * trimmed copy of the person to that same static list, unless the person is already on it, and
+ * refreshes FinishCreateEventActivity.mEventInvitationAdapter2, so this adapter and the
+ * invitation screen share one list.
  */
 package com.android.cheyou.adapter;
 
@@ -37,8 +38,8 @@
 
     private Context mContext;
     /**
-     * This is the caller's list object itself, and the constructor changes the isInvite flag on
-     * its beans.
+     * This is the caller's list object itself, and the constructor and getView set the isInvite
+     * flag on its beans to match the shared invitation list.
      */
     private List<FriendChildBean.DataBean> mList;
 
@@ -62,24 +63,16 @@
 
     public SearchUserChildAdapter(Context context, List<FriendChildBean.DataBean> mList) {
         mContext = context;
-        // Matching is by int id over every pair of beans. For example, search ids [3, 7] against
-        // invited ids [7] set isInvite to 1 only on 7, and unmatched beans keep their existing
-        // flag.
+        // Matching is by int id. Every bean is set to 1 when it is on the invitation list and to
+        // 0 when it is not, so a flag left over from an earlier invitation does not survive a
+        // removal. For example, search ids [3, 7] against invited ids [7] give 0 on 3 and 1 on 7.
+        for (FriendChildBean.DataBean dataBean : mList) {
+            dataBean.setIsInvite(isOnInvitationList(dataBean.getId()) ? 1 : 0);
+        }
+        this.mList = mList;
         if (FinishCreateEventActivity.mFriendList.size() > 0) {
-            // Mark people who are already on the invitation list
-            for (FriendChildBean.DataBean dataBean : mList) {
-                int id = dataBean.getId();
-                for (FriendChildBean.DataBean dataBean1 : FinishCreateEventActivity.mFriendList) {
-                    if (id == dataBean1.getId()) {
-                        dataBean.setIsInvite(1);
-                    }
-                }
-            }
-
-            this.mList = mList;
             Log.d(TAG, "mList 1 " + this.mList.toString());
         } else {
-            this.mList = mList;
             Log.d(TAG, "mList 2 " + this.mList.toString());
         }
 
@@ -105,6 +98,18 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether a person with this id is on the shared invitation list right now.
+     */
+    private boolean isOnInvitationList(int id) {
+        for (FriendChildBean.DataBean invitedBean : FinishCreateEventActivity.mFriendList) {
+            if (invitedBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +178,16 @@
             iv_ownercar.setVisibility(View.GONE);
         }
 
-        // Only the invited case is set here; other rows keep the layout's default button
-        // visibility.
-        if (dataBean.getIsInvite() == 1) {
-
+        // The buttons follow the shared invitation list as it is when the row is drawn, so a
+        // person removed from it on the invitation screen shows the invite button again.
+        boolean invited = isOnInvitationList(dataBean.getId());
+        dataBean.setIsInvite(invited ? 1 : 0);
+        if (invited) {
             mIv_invite.setVisibility(View.GONE);
             mIv_invited.setVisibility(View.VISIBLE);
+        } else {
+            mIv_invite.setVisibility(View.VISIBLE);
+            mIv_invited.setVisibility(View.GONE);
         }
         mIv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +199,13 @@
                 mIv_invited = (ImageView) view.findViewById(R.id.iv_invited);
                 mIv_invite.setVisibility(View.GONE);
                 mIv_invited.setVisibility(View.VISIBLE);
+
+                // A person already on the shared list, for instance added from another screen
+                // after this row was drawn, is not added a second time.
+                if (isOnInvitationList(dataBean.getId())) {
+                    dataBean.setIsInvite(1);
+                    return;
+                }
 
                 // The shared list gets a new bean with only id, picture, nickname and isInvite 1.
                 // The source bean is flagged as well, so the row still shows invited when it is
